The gift list under a service detail is display-only. Tapping a gift row does nothing the screen can act on, and the adapter gives no help to anyone who tries to wire it up. It returns null for every item and 0 for every item id, so even a plain list-level item click listener cannot tell which gift was picked. The screen should be able to react to a tap on a gift row and learn which gift it was. Screens that don't care about taps should behave exactly as they do now.

The adapter binds each gift to a recycled row through a view holder. It sets the name, a price wrapped in parentheses with a strike-through, and a quantity prefixed with "X". That is all a row does. Nothing in the binding attaches any interaction to the row view. The two AdapterView hooks that would let a ListView or GridView report a selection are stubbed out: getItem always returns null and getItemId always returns 0.

That leaves two gaps. The first is that there is no way for the hosting screen to get a callback from the rows themselves. The second is that the generic route, an OnItemClickListener on the list widget, is also broken in practice. The listener would receive a position, but calling getItem on the adapter gives null, and the id it gets is 0 for every row. With a list of one gift A, getItem(0) returns null today. With three gifts, getItemId(2) returns 0, exactly like rows 0 and 1. A caller would have to reach around the adapter to its own copy of the list. The service detail screen doesn't even keep one, since it hands the entity's gift list straight to setGifts.

I want to close both. getItem will return gifts.get(position), so getItem(0) on the list [A] gives A. getItemId will return the position, so row 2 reports 2. Positions are the only stable identity the adapter has, because nothing I can rely on here exposes an id on the gift entity. This makes the list-level route work for anyone who prefers it.

On top of that I'm adding an adapter-level callback: a small nested listener interface with one method that receives the row position and the bound gift. A setter registers it. I chose this over only fixing getItem because it hands the gift straight to the screen with its proper type, so the screen never casts an Object back to IGiftEntity. It also keeps the screen code next to where it configures the adapter. The interface lives inside the adapter, much as the view holder already does, so nothing new appears elsewhere in the package.

The binding needs care because rows are recycled. A view first bound for position 0 may later show position 5. So the click listener has to be set on every bind, not only when the row is inflated. I'll capture the gift bound at that moment in a final local, along with the position, and pass those. The alternative is to look the gift up by index when the tap happens. setGifts swaps the list without notifying, so between a swap and the next redraw an index could point past the end of the new list or at a different gift. Capturing the bound gift means the callback always reports what the user actually saw. I'm writing the listener as an anonymous class with final locals so it does not assume lambda support.

The null case matters just as much. View.setOnClickListener(null) does not undo clickability: the row stays clickable and would keep consuming touches. A list-level OnItemClickListener would then never fire. So when no callback is registered, the row gets its click listener cleared and is explicitly made non-clickable. A recycled row that was bound while a listener was set also gets reset correctly. One consequence follows and I'll document it on the setter: while an adapter callback is registered, the rows consume taps themselves, so a list-level item click listener won't see them. The two routes are alternatives, not layers.

The setter calls notifyDataSetChanged after storing the listener, so rows already on screen are rebound and pick up the new clickability straight away. That is different from setGifts, which deliberately leaves notifying to the caller. I'm leaving setGifts and its comment alone, because the service detail screen currently depends on that behaviour. Nothing else changes for existing callers. The constructor, getCount, and the text each row shows stay as they are. A screen that never registers a listener gets rows that are not clickable, which matches today's inert rows.

Edge cases: an empty list has no rows, so no listener is ever attached. Setting the listener to null after it was set makes all visible rows inert again on the next bind, which the notify triggers. The getItem change could in principle surprise code that expected null, but a null item carries no information. Any real use would have had to avoid calling it, so returning the gift is the only sensible meaning.

A test should pin down several things: getItem(i) returns the i-th gift, and getItemId(i) returns i. With a listener set, clicking the view returned by getView for position 1 reports position 1 and the second gift. After a swap through setGifts with no notify, a tap on an already-bound row still reports the gift it was bound to. With no listener set, the row view is not clickable, including a convertView that was previously bound while a listener was present.

@@ -19,6 +19,7 @@
 
 public class GiftListAdapter extends BaseAdapter {
     private List<IGiftEntity> gifts;
+    private OnGiftClickListener giftClickListener;
 
 
     public GiftListAdapter(ArrayList<IGiftEntity> gifts) {
@@ -32,12 +33,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return gifts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -47,6 +48,16 @@
     public void setGifts(List<IGiftEntity> gifts) {
         this.gifts = gifts;
 
+    }
+
+    /**
+     * Registers a callback for taps on a gift row. While a callback is set the rows consume taps
+     * themselves, so a list-level item click listener does not receive them. Passing null makes
+     * the rows inert again. Visible rows are rebound right away.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +85,24 @@
         TextViewUtils.addStrikeThrough(holder.priceView);
         holder.numView.setText(String.format("X%s", gift.getGiftsNum()));
 
+        // Rows are recycled, so the click state is reset on every bind. The gift bound now is
+        // captured, so a tap reports what the row shows even if the list was swapped since.
+        if (giftClickListener != null) {
+            final int clickedPosition = position;
+            final IGiftEntity clickedGift = gift;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (giftClickListener != null) {
+                        giftClickListener.onGiftClick(clickedPosition, clickedGift);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -81,4 +110,11 @@
         TextView messageView, priceView, numView;
 
     }
+
+    /**
+     * Receives taps on a gift row together with the row position and the gift bound to it.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, IGiftEntity gift);
+    }
 }
